In the full-screen photo viewer, a load that fails leaves the user stuck. If the paged list cannot fetch the item for a page, that page keeps showing the spinner forever, as if it were still loading. If the item arrives but its image fails, the spinner disappears and the page is left plain black. Neither case says that anything went wrong or offers a way to try again. A failed page should look different from a loading one and let the user retry in place, with the spinner returning while the new attempt runs. Pages that load normally should look as they do now.

PhotoPage decides what to draw from two facts: whether photo is null, and a Boolean called loading. The spinner appears when photo == null || loading.value. That condition knows only two outcomes, waiting and finished, while the two loads behind a page each have a third one, failure. Both failures get folded into whichever of the two outcomes happens to match, and both land in the wrong place.

The first failure is in paging. photos[page] returns null while the item is not loaded, and it goes on returning null if the load that should bring it has failed. PhotoPage receives nothing but that null, so it cannot tell the cases apart and spins. As far as I know the paging library does not repeat a failed load merely because the item is accessed again; it waits for an explicit retry. Swiping away and back therefore probably does not help either.

The second failure is in the image. onState sets loading to true only for AsyncImagePainter.State.Loading, so State.Error writes false, exactly as success does. The comment there even notes that a failed image removes the spinner. What remains is an AsyncImage with nothing to paint, and the user looks at an empty page with no explanation.

Two concrete cases show it. Take page 40 with a null item, no placeholders before the loaded items, and an append load state of Error. Today photo == null is true, so the spinner is drawn and stays. With the change, 40 < 0 is false, so the append state is consulted, it is an Error, and the page gets a retry button. Now take a loaded photo whose image goes from Loading to Error. Today loading goes from true to false and nothing is drawn over the blank image; afterwards the status goes from Loading to Failed and the same button appears.

I replace the Boolean with a small private enum of Loading, Loaded and Failed. A second Boolean beside the first would also work, but it permits combinations with no meaning, and every write would have to keep the pair consistent. With one value, the page draws a spinner, a button or nothing from a single when. States other than Loading and Error map to Loaded, which matches the false they produce today, so the successful path draws the same things as before.

For paging, the question is which load state belongs to a given page. Treating any error in refresh, prepend or append as a failure of every null page would be simpler, but it would be wrong when one end of the list has failed and the other is still working. With 20 placeholders before the loaded items, a failed prepend and an append in progress, page 5 should offer a retry while a null page after the loaded items should keep its spinner. So a page below placeholdersBefore looks at prepend and any other page looks at append. A failed refresh counts for both, since then no load in either direction can be expected to fill the gap.

The answer matters only when the item is null. If a photo is present, PhotoPage ignores the paging flag and goes by the image status, so a failed append does not put a button over a photo that has already arrived. Both loadState and itemSnapshotList are observable in LazyPagingItems, so when a retry moves the state back to loading, the page recomposes and the spinner returns without further bookkeeping.

Retrying the paging load is a call to photos.retry(). Retrying the image needs more care, because AsyncImage starts a request when its model changes, and on a retry the model is the same as before. Appending something to the address to force a difference would alter what is requested from the server, which I do not want. Instead I wrap the image in key with an attempt counter; raising the counter discards the old image composable and creates a new one, which issues the same request afresh. The click also sets the status to Loading straight away, so the button gives way to the spinner without waiting for the first callback.

I include photo in that key as well. The status is remembered per photo and resets to Loading when a different one arrives. If that photo is unequal to the old one but has the same address, the image may see an unchanged model and never report a state again, which would leave the reset status spinning. Giving the image and its status the same key keeps the two in step. The cost is that a replaced photo rebuilds its image, which should usually be served from Coil's cache.

The button reuses IconButton and Icon, with the outlined Refresh icon tinted white, because the page background is black and the page is drawn outside the provider that whitens the toolbar. It needs a label for screen readers. A translated string would have to be added to the app's resources, so for now the label is a plain literal, and moving it into the resources is a sensible follow-up. An English label is still better than an unlabelled button.

Nothing changes for callers of ImageDialogueList: its parameters stay as they are, and the new parameters belong to PhotoPage, which is private. One thing to check is whether the paging setup enables placeholders. Without them the pager probably has no null pages at all, and then only the image half of this has a visible effect.

Tests should pin down each path. A null item with a failed append shows the button, and clicking it triggers a retry and brings the spinner back. A failed prepend does not put a button on a null page after the loaded items. An image whose first request fails shows the button, and a second request that succeeds removes both button and spinner. Finally, a photo that loads at the first attempt never shows the button, even while the paging flag reports a failure.

@@ -2,7 +2,8 @@
  * Shows paged photos in a full-screen black dialog. ImageDialogueList keeps a pager whose page
  * count follows photos.itemCount, draws each page with PhotoPage, and lays a white-tinted toolbar
  * over it with a close button, a page counter and a save button. PhotoPage loads one photo through
- * Coil's AsyncImage and shows a spinner until the paging item and its image have both loaded.
+ * Coil's AsyncImage and shows a spinner while the paging item or its image is loading, or a retry
+ * button once either of them has failed.
  */
 package ru.selsarex.fixphoto.ui.components
 
@@ -22,8 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Download
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
@@ -44,7 +48,7 @@
 /**
  * The full-screen viewer over the paged photos, opened at initialPage; the photos are swiped
  * sideways. Save hands the photo on screen to onImageSave. Closing (the close button or Back)
- * calls onDismiss and then onResult.
+ * calls onDismiss and then onResult. A page that fails to load offers a retry in place.
  */
 @Composable
 fun ImageDialogueList(
@@ -79,7 +83,11 @@
             // Indexing with photos[page] counts as an access, which lets the paging library load
             // items near the visible page. It returns null while that item is not loaded yet.
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                PhotoPage(photos[page])
+                PhotoPage(
+                    photo = photos[page],
+                    itemFailed = photos.loadFailedAt(page),
+                    onItemRetry = { photos.retry() },
+                )
             }
             CompositionLocalProvider(LocalContentColor provides Color.White) {
                 Row(
@@ -113,27 +121,68 @@
 }
 
 /**
- * One photo fitted into the screen, with a spinner until it has loaded. A null photo is a page
- * still being loaded by the pager.
+ * Whether the load that should bring the item of a not yet loaded page has failed. Pages before
+ * the loaded items wait for a prepend, the others for an append; a failed refresh stops both.
+ */
+private fun LazyPagingItems<Photo>.loadFailedAt(page: Int): Boolean {
+    val direction = if (page < itemSnapshotList.placeholdersBefore) {
+        loadState.prepend
+    } else {
+        loadState.append
+    }
+    return loadState.refresh is LoadState.Error || direction is LoadState.Error
+}
+
+private enum class PageStatus { Loading, Loaded, Failed }
+
+/**
+ * One photo fitted into the screen, with a spinner while it loads and a retry button if it fails.
+ * A null photo is a page whose item is not there yet; itemFailed tells whether its load failed.
  */
 @Composable
-private fun PhotoPage(photo: Photo?) {
+private fun PhotoPage(photo: Photo?, itemFailed: Boolean, onItemRetry: () -> Unit) {
     // Keyed on photo, so a page that receives a different photo starts in the loading state again.
-    val loading = remember(photo) { mutableStateOf(true) }
+    val imageStatus = remember(photo) { mutableStateOf(PageStatus.Loading) }
+    val attempt = remember(photo) { mutableStateOf(0) }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         if (photo != null) {
-            // onState rewrites the flag on every state change: true while Loading, false once the
-            // image succeeds or fails. A failed image therefore also removes the spinner.
-            AsyncImage(
-                model = serverUrl("https://photocdn.example/${photo.address}/-/format/jpeg"),
-                contentDescription = photo.address,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit,
-                onState = { loading.value = it is AsyncImagePainter.State.Loading },
-            )
+            // The model is the same on a retry, so only a new key makes AsyncImage load again.
+            key(photo, attempt.value) {
+                AsyncImage(
+                    model = serverUrl("https://photocdn.example/${photo.address}/-/format/jpeg"),
+                    contentDescription = photo.address,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                    onState = {
+                        imageStatus.value = when (it) {
+                            is AsyncImagePainter.State.Loading -> PageStatus.Loading
+                            is AsyncImagePainter.State.Error -> PageStatus.Failed
+                            else -> PageStatus.Loaded
+                        }
+                    },
+                )
+            }
         }
-        if (photo == null || loading.value) {
-            CircularProgressIndicator(color = Color.White)
+        val status = when {
+            photo != null -> imageStatus.value
+            itemFailed -> PageStatus.Failed
+            else -> PageStatus.Loading
+        }
+        when (status) {
+            PageStatus.Loading -> CircularProgressIndicator(color = Color.White)
+            PageStatus.Failed -> IconButton(
+                onClick = {
+                    if (photo == null) {
+                        onItemRetry()
+                    } else {
+                        imageStatus.value = PageStatus.Loading
+                        attempt.value++
+                    }
+                }
+            ) {
+                Icon(Icons.Outlined.Refresh, contentDescription = "Retry", tint = Color.White)
+            }
+            PageStatus.Loaded -> Unit
         }
     }
 }
